The main-screen tests answer dialogs only by pressing a button, so nothing checks what happens when a user backs out of one. A sign-out, a wipe of the local chat tables or a lost topic subscription triggered by a mere cancel would go unnoticed. Please cover backing out of the drawer's sign-out dialog, the clear-local-data dialog and the topic list. In each case the state must stay as it was, and the same dialog must still work when it is opened again and confirmed. The existing checks must all stay.

The shared gesture for a dialog in this class is clickDialogButton. It takes the latest dialog, casts it to AlertDialog, presses the button given by which, and idles for 300 ms. That covers a user who makes a choice. It does not cover a user who presses back or taps outside the dialog, because neither gesture goes through a button at all. The header comment says the same thing when it lists taps, clicks and dialog buttons as the ways the tests act.

This gap matters because the dialogs guard actions that are awkward to undo. A sign-out ends the session, clearing the local data empties the chat tables, and the topic list decides which notifications arrive. If the app ran its action from a dismiss listener instead of from the positive button, a test that only confirms would still pass. Only a test that cancels can separate "the user agreed" from "the dialog went away".

I want a second gesture next to clickDialogButton that leaves the dialog without choosing. One option is to call clickDialogButton with BUTTON_NEGATIVE. I decide against it because I would first have to check that each of the three dialogs has a negative button. It would also exercise only that button's listener and any dismiss listener, not a cancel listener. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, and it exists on every dialog whatever its buttons are.

The new helper, cancelDialog, has one trap to avoid. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if that dialog is already dismissed. If tapping a row opened nothing, a plain cancel would act on an old dialog, and the check that nothing changed would then pass for the wrong reason. So the helper asserts isShowing before it cancels, and asserts the opposite after the 300 ms idle. That makes a cancel test fail when no dialog is open.

The idle after the cancel is also needed for reopening. The cancel and dismiss listeners are delivered as messages on the main looper, so an unwanted action hidden in one of them only runs once the looper is idled. If the topic list is shown by a dialog fragment, which is probably the case for a preference, its removal is posted as well. Without the idle, the checks could run too early and the second opening could be ignored.

Two tests already open the settings screen with the same three statements: click drawer_setting, idle for 300 ms, and cast the fragment in activity_main_content_id to FragmentSetting. The cancel cases need that screen twice more, so I move these statements into an openSettings helper and use it in the existing tests too. The click, the idle and the cast stay identical, so those tests keep driving the app as they do now. The local name setting also stays, so the lines that use it need no change.

For the sign-out I use the drawer, not the settings row. The comment beside the settings sign-out says that this path shows no confirmation dialog, so there is nothing to cancel there. The new test signs Ann in, taps drawer row 2 and cancels. It then expects the display name "Ann", isSigningIn true, the profile status still at Stage3ProfileCreated, and the same FCMToken preference as before the tap. Checking the token as well as the user catches a half-finished sign-out that clears local state but leaves the auth user in place.

The same test then taps row 2 again and confirms, after which currentUser must be null and isSigningIn false. This second half matters for two reasons. It shows that cancelling does not leave the drawer in a state where sign-out can no longer be asked for. It also shows that the dialog just cancelled probably was the sign-out dialog, because the same tap followed by the positive button really signs the user out.

The chat table case works with a concrete count. The test seeds one room, "room1", opens the clear dialog and cancels it, and the count must be 1. After the dialog is opened again and confirmed, the count must be 0. With clickDialogButton alone only the 0 can be observed, and an app that clears the tables on any dismissal produces that same 0. With the new gesture such an app fails at the first count, because it gives 0 where 1 is expected.

The topic list needs a little more, because cancelling an untouched list proves very little. The test therefore toggles item 1 first and cancels afterwards. Starting from five subscribed topics, the set in stub_messaging must still hold the same five, and TargetList must equal whatever it was before the dialog opened. I compare TargetList with its earlier value instead of a literal, because the preference may still be unset on a first start, and null is then the correct unchanged value.

Reopening the topic list also tests whether the abandoned tick leaks into the next dialog. If the cancelled state were kept, item 1 would start unticked, and toggling it again would tick it, so that saving would give all five topics. If the cancel truly discards the change, the same toggle unticks the item and saving gives family, personal, elderly and sme. Expecting exactly those four in both TargetList and the topics set separates the two behaviours without reading any checkbox state directly.

I copy both sets with toSet before the dialog opens. getStringSet can hand back the instance that the preferences hold internally, so a comparison against it could be a comparison of a set with itself after an in-place change. A copy avoids that, and the safe call on TargetList keeps the case where nothing is stored yet.

I put the cancel cases in tests of their own instead of threading them through the existing ones. The settings test already covers several rows in one run, and a failure halfway through would hide the rest. A name that says which cancel broke is also easier to read in a report. The cost is a few repeated set-up calls, which openSettings keeps short.

The header comment speaks of three helpers, which is no longer right once cancelDialog and openSettings exist. I reword it without a count, so that it does not go stale with the next helper, and I mention cancelling among the things the tests do. No assertion is weakened anywhere. What still has to be confirmed by running the class is the app's own behaviour on cancel, since these cases are the first to pin it down.

@@ -3,7 +3,8 @@
  * signing in and out, copying the catalogue from Firestore into local tables, sending feedback and
  * using the settings screen. Each test seeds Firestore documents with put, launches with
  * startMain, and acts through taps, clicks and dialog buttons. It then reads the results back from
- * Firestore, the default SharedPreferences or the local DB tables. The three helpers repeat the
+ * Firestore, the default SharedPreferences or the local DB tables. Dialogs are both confirmed and
+ * cancelled, and a cancelled one must leave all of that state alone. The helpers repeat the
  * gestures the tests share. The Config qualifier makes the screen tall enough that every drawer
  * row exists as a laid-out view.
  */
@@ -79,6 +80,25 @@
         idle(300)
     }
 
+    /** Leaves the most recently shown dialog as the back key does, without pressing a button. */
+    fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one. Without this check a row that opens no
+        // dialog would pass as "cancelled and nothing changed".
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners run from the main looper, so let them finish first.
+        idle(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the settings screen from the drawer and returns its fragment. */
+    fun openSettings(activity: ActivityMain): FragmentSetting {
+        activity.findViewById<View>(R.id.drawer_setting).performClick()
+        idle(300)
+        return activity.supportFragmentManager.findFragmentById(R.id.activity_main_content_id) as FragmentSetting
+    }
+
     @Test
     fun opensOnWelfareWithDrawerAndBottomNav() {
         val activity = startMain().get()
@@ -132,12 +152,34 @@
         // sign in again, then sign out from Settings
         signIn(activity)
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
-        activity.findViewById<View>(R.id.drawer_setting).performClick()
-        idle(300)
-        val setting = activity.supportFragmentManager.findFragmentById(R.id.activity_main_content_id) as FragmentSetting
+        val setting = openSettings(activity)
         // Right after this click, with no idle, the user is already signed out, so this path shows
         // no confirmation dialog.
         prefRow(setting, R.string.pref_sign_out).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(false, activity.isSigningIn)
+    }
+
+    @Test
+    fun cancellingTheDrawerSignOutKeepsTheSession() {
+        put("Users/uid91234567", mapOf("userName" to "Ann"))
+        val activity = startMain().get()
+        signIn(activity)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val token = prefs.getString("FCMToken", "")!!
+        assertTrue(token.isNotEmpty())
+        val drawer = activity.findViewById<RecyclerView>(R.id.navigation_rv)
+
+        tapRow(drawer, 2)
+        cancelDialog()
+        assertEquals("Ann", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertTrue(activity.isSigningIn)
+        assertEquals(FirestoreActivity.ProfileStatus.Stage3ProfileCreated, activity.profilestatus)
+        assertEquals(token, prefs.getString("FCMToken", ""))
+
+        // the drawer asks again, and confirming still signs out
+        tapRow(drawer, 2)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(false, activity.isSigningIn)
     }
@@ -228,9 +270,7 @@
         val activity = startMain().get()
         // Seeds one chatroom row so that clearing the local DB has something to remove.
         DB13MyChatroom(context).add("room1", "Chat", 1L, listOf("a", "b"), listOf("A", "B"))
-        activity.findViewById<View>(R.id.drawer_setting).performClick()
-        idle(300)
-        val setting = activity.supportFragmentManager.findFragmentById(R.id.activity_main_content_id) as FragmentSetting
+        val setting = openSettings(activity)
         fun row(title: Int) = prefRow(setting, title)
         // privacy policy and terms open in the browser
         row(R.string.pref_privacy_policy).performClick()
@@ -273,4 +313,51 @@
         assertEquals(chosen, prefs.getStringSet("TargetList", null))
         assertEquals(chosen, topics.getStringSet("topics", null))
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheChatTables() {
+        val activity = startMain().get()
+        DB13MyChatroom(context).add("room1", "Chat", 1L, listOf("a", "b"), listOf("A", "B"))
+        val setting = openSettings(activity)
+        prefRow(setting, R.string.pref_clear_local_db).performClick()
+        idle()
+        cancelDialog()
+        assertEquals(1, DB13MyChatroom(context).count)
+
+        // confirming the reopened dialog still clears
+        prefRow(setting, R.string.pref_clear_local_db).performClick()
+        idle()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, DB13MyChatroom(context).count)
+    }
+
+    @Test
+    fun cancellingTheTopicListDiscardsTheChange() {
+        val setting = openSettings(startMain().get())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val topics = context.getSharedPreferences("stub_messaging", 0)
+        // Copies, so that a change made in place cannot hide from the comparison.
+        val saved = prefs.getStringSet("TargetList", null)?.toSet()
+        val subscribed = topics.getStringSet("topics", null)!!.toSet()
+        assertEquals(5, subscribed.size)
+        fun toggleSecondTopic() {
+            prefRow(setting, R.string.pref_target_list).performClick()
+            idle()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            list.performItemClick(list.getChildAt(1), 1, 1L)
+        }
+
+        toggleSecondTopic()
+        cancelDialog()
+        assertEquals(saved, prefs.getStringSet("TargetList", null))
+        assertEquals(subscribed, topics.getStringSet("topics", null))
+
+        // The reopened list starts from the saved state: had the cancelled untick been kept, the
+        // same toggle would tick the item again and leave all five.
+        toggleSecondTopic()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val remaining = setOf("target_family", "target_personal", "target_elderly", "target_sme")
+        assertEquals(remaining, prefs.getStringSet("TargetList", null))
+        assertEquals(remaining, topics.getStringSet("topics", null))
+    }
 }
